An ad request's size and position are four separate integers that every caller reads and writes one by one. Callers that place native ads compare the position field by field and treat a height of 0 as "no height given" on their own, and setting a position means two loose assignments. Nothing in the request type expresses "the requested layout" or says what 0 means. The request should carry its size and position as one group that can be set, compared, copied and cleared together, with the meaning of 0 stated plainly. All existing field access must keep working.

Today the class holds mHeight, mWidth, mPosY and mPosX as four public int fields next to the type, placement, counters and indices. Nothing ties them together. cloneAdParam copies them with four separate assignments in the middle of the field list, and clear zeroes them with four separate assignments in the same way. The header comment describes the class as carrying "size, position and indices" as though they were all loose values of the same kind.

The callers show why that is awkward. The native ad code checks whether a view has moved by writing posX != adParam.mPosX || posY != adParam.mPosY. It then decides, on its own, that a height of 0 means nothing was requested and substitutes 240. The ad manager sets mPosX and mPosY in two statements before cloning. The meaning of 0 for size, and the fact that the four values form one layout, live only in those callers. Any new ad format has to rediscover both.

What I want is a small layout vocabulary on the request itself. That means setting the size in one call and the position in one call. It means asking whether a size was given at all, and resolving width or height against a fallback with the same rule the native code uses. It also means comparing a position, or a whole layout, against another request, copying the layout from another request, and dropping the layout back to its cleared state. The existing fields stay public and keep their @FieldName annotations, so every current read and write still compiles and behaves the same.

I considered turning the layout into its own small pooled object that the request would hold. That would break every caller that touches mWidth or mPosX directly. It would probably also change what the @FieldName-driven serialization produces, and I must not change a stored format. A layout flag field, such as a boolean saying a position was set, has the same problem, because the annotated fields look like the persisted shape and a test checks values like mIdx after parsing. So I add methods only, and the fields remain the single source of truth.

The rule for "no size requested" has to match the existing caller exactly. The native code tests mHeight == 0, not mHeight <= 0, so the fallback helpers return the fallback only when the value is exactly 0 and otherwise return the stored value, even a negative one. hasSize follows the same rule and is true only when both width and height are non-zero. If I used > 0 here, a caller that later switches to the helper would get a different answer for negative input than it gets from its own check today.

Position has no such rule. A cleared request has mPosX and mPosY at 0, and 0 is also a perfectly real coordinate, so I do not offer a hasPosition query that would pretend to tell them apart. Instead the field comments say that 0 is both a real coordinate and the cleared value. isAtPosition(x, y) is simply the negation of the native code's inequality test. hasSameLayout compares width, height and position against another request by reusing isAtPosition, so the two comparisons cannot drift apart.

Inside the class the new grouping also tidies cloneAdParam and clear. The clone replaces its four layout assignments with param.copyLayoutFrom(this), and clear replaces its four zeroing lines with clearLayout(). This keeps the "every field is copied" and "resets every field" comments true, because the helpers touch exactly the same four fields with the same values. In clear the layout is still reset before mParamIdx, mAdCustomPlatform, mIdx and mGameCount, just where the four zeroing lines were. Nothing observes the order of plain field stores within one method, so that makes no difference.

copyLayoutFrom is deliberately narrow. It takes only the four layout fields from another request and leaves type, placement, counters and indices alone. That is what a caller wants when one ad should sit where another one was, which is different from cloning. It is safe when the argument is the receiver itself, since each field is assigned its own value. clearLayout is public too, so a caller can drop a stale size without wiping the rest of the request.

As an example, take a request fresh from Create. All four layout fields are 0 after clear. Under the present code the native path reads mHeight, sees 0, and writes 240 into the request. With the new lines, heightOr(240) returns 240 and hasSize() is false, and the request is left untouched. After setSize(320, 50), heightOr(240) returns 50, widthOr(0) returns 320 and hasSize() is true. For a second example, say the request was positioned with setPosition(10, 20). Then isAtPosition(10, 20) is true and isAtPosition(10, 21) is false, which matches what the field-by-field inequality gives today.

The names stay plain so they do not look like bean properties. hasSize takes no arguments. The serializer appears to work from the annotated fields rather than from accessors, so it probably will not pick up these methods, but that still has to be checked against the serializer in use. None of the new methods is named get..., so even an accessor-based serializer is unlikely to treat them as properties.

I also update the header comment. It now says that size and position form the requested layout, which can be handled as a group, and that a width or height of 0 means none was requested. The four field declarations get short comments stating the meaning of 0 for each. Nothing else in the class changes: Create, Recycle and the pooling contract stay as they are, and the callers keep working without any change.

A test should check several things. A cleared request reports hasSize() as false and resolves heightOr and widthOr to the fallback. After setSize and setPosition, the fields hold exactly the given values. cloneAdParam still carries all four layout values, and hasSameLayout between source and clone is true. copyLayoutFrom changes the layout but leaves mType, mCpPlaceId and mIdx alone. clearLayout zeroes the layout while keeping the other fields. Finally, a negative height is returned as is by heightOr, just as the native code's == 0 check would keep it.

@@ -3,7 +3,8 @@
  * counts, size, position and indices, in pooled objects. Create obtains an instance and clears it,
  * cloneAdParam obtains another and copies every field into it, and Recycle returns an instance to
  * ObjectPool. A clone is its own pooled object, so the source and the copy are each recycled
- * separately.
+ * separately. Size and position form the requested layout, which can be set, compared, copied
+ * and cleared as a group; a width or height of 0 means none was requested.
  */
 package com.norbenor.ad.data;
 
@@ -26,12 +27,24 @@
     public int mRoundCount;
     @FieldName(name = "mStage")
     public int mStage;
+    /**
+     * Requested height; 0 means none was requested and the caller's fallback applies.
+     */
     @FieldName(name = "mHeight")
     public int mHeight;
+    /**
+     * Requested width; 0 means none was requested and the caller's fallback applies.
+     */
     @FieldName(name = "mWidth")
     public int mWidth;
+    /**
+     * Requested vertical position. 0 is both a real coordinate and the cleared value.
+     */
     @FieldName(name = "mPosY")
     public int mPosY;
+    /**
+     * Requested horizontal position. 0 is both a real coordinate and the cleared value.
+     */
     @FieldName(name = "mPosX")
     public int mPosX;
     @FieldName(name = "mAdCustomPlatform")
@@ -48,6 +61,55 @@
      */
     public void Recycle() {
         ObjectPool.recycle(this);
+    }
+
+    /**
+     * Sets the requested width and height in one step.
+     */
+    public void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * Sets the requested horizontal and vertical position in one step.
+     */
+    public void setPosition(int posX, int posY) {
+        mPosX = posX;
+        mPosY = posY;
+    }
+
+    /**
+     * True only when both a width and a height were requested, that is neither is 0.
+     */
+    public boolean hasSize() {
+        return mWidth != 0 && mHeight != 0;
+    }
+
+    /**
+     * Returns the requested width, or fallback when none was requested.
+     */
+    public int widthOr(int fallback) {
+        return mWidth == 0 ? fallback : mWidth;
+    }
+
+    /**
+     * Returns the requested height, or fallback when none was requested.
+     */
+    public int heightOr(int fallback) {
+        return mHeight == 0 ? fallback : mHeight;
+    }
+
+    public boolean isAtPosition(int posX, int posY) {
+        return mPosX == posX && mPosY == posY;
+    }
+
+    /**
+     * True when the other request asks for the same size and position; other fields are ignored.
+     */
+    public boolean hasSameLayout(@NonNull GSDAdParam other) {
+        return mWidth == other.mWidth && mHeight == other.mHeight
+                && isAtPosition(other.mPosX, other.mPosY);
     }
 
     @NonNull
@@ -71,10 +133,7 @@
         param.mValue = this.mValue;
         param.mRoundCount = this.mRoundCount;
         param.mStage = this.mStage;
-        param.mHeight = this.mHeight;
-        param.mWidth = this.mWidth;
-        param.mPosX = this.mPosX;
-        param.mPosY = this.mPosY;
+        param.copyLayoutFrom(this);
         param.mAdCustomPlatform = this.mAdCustomPlatform;
         param.mIdx = this.mIdx;
         param.mParamIdx = this.mParamIdx;
@@ -92,13 +151,30 @@
         mValue = 0;
         mRoundCount = 0;
         mStage = 0;
-        mHeight = 0;
-        mWidth = 0;
-        mPosX = 0;
-        mPosY = 0;
+        clearLayout();
         mParamIdx = 0;
         mAdCustomPlatform = null;
         mIdx = 0;
         mGameCount = 0;
     }
+
+    /**
+     * Takes the size and position of another request, leaving every other field as it is.
+     */
+    public void copyLayoutFrom(@NonNull GSDAdParam other) {
+        mHeight = other.mHeight;
+        mWidth = other.mWidth;
+        mPosX = other.mPosX;
+        mPosY = other.mPosY;
+    }
+
+    /**
+     * Drops the requested size and position, so callers fall back to their own layout.
+     */
+    public void clearLayout() {
+        mHeight = 0;
+        mWidth = 0;
+        mPosX = 0;
+        mPosY = 0;
+    }
 }
